Callers that need every column of the `rental` table have to list all seventeen properties by hand, and each such list can drift from the table or miss a column. Provide a single, ordered collection of all column properties so queries and checks can use every column without repeating them.

The class declares one static property per column: IntProperty for the INTEGER columns and Property<String> for the TEXT columns, all bound to HolidayBase.class. Nothing groups them. Any code that wants the whole column set has to name each constant itself. The search in DbQueries already chains nine of them through like() and or(), and a full projection would need all seventeen written out. If a column is added here and one of those lists is not updated, the lists silently disagree.

I want one public array, ALL_COLUMN_PROPERTIES, placed after SQUARE_URL, holding the seventeen constants in the order they are declared. That order matches the columns and the insert placeholders, as the SQUARE_URL comment already says. The array's element type has to cover both IntProperty and Property<String>. The shared interface in the DBFlow property package, IProperty, does that, so I use it raw, written fully qualified like the other types in this file. I considered a lookup method keyed by column name, but a switch over seventeen names would copy every string literal a second time. An array that refers to the existing constants repeats no name.

Examples: the array's length is 17, index 0 is ID (column "id") and index 16 is SQUARE_URL (column "square_url"). Today neither value is available anywhere. Existing callers keep working unchanged, because RentalProperties.ID.eq(id), RentalProperties.BOOKMARK.eq(flag) and the rest are the same objects with the same column names. The array only references them after they are initialized, since static initializers run in declaration order. Declaring it last therefore guarantees it contains no nulls.

A Java array cannot be made read-only, so a caller could overwrite an element and affect every other user. I state in the comment that callers must not modify it. The class javadoc now says the class holds only shared static constants, and I extend it to mention the array. A test should pin the length at 17, check that there are no null elements, and check that the first and last elements are ID and SQUARE_URL.

@@ -10,7 +10,8 @@
 
 /**
  * Holds only static final constants, created once when the class is initialized and shared by
- * every caller; the class has no instance state.
+ * every caller; the class has no instance state. Besides one constant per column it offers
+ * ALL_COLUMN_PROPERTIES, every column property in table order.
  */
 public final class RentalProperties {
 
@@ -70,4 +71,14 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String>        SQUARE_URL                     = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(HolidayBase.class, "square_url");
 
+    /**
+     * All seventeen column properties in the same order as the columns and the insert
+     * placeholders. It is declared last so every element is already initialized. The array is
+     * shared by every caller, so callers must read it and never modify its elements.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[]        ALL_COLUMN_PROPERTIES                     = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{
+            ID, NAME, CONTACTS, DESCRIPTION, URL1, URL2, STATUS, REGION, TAG, ONLINE_ENQUIRY,
+            BOOKMARK, PACKAGE_PRICE, START_DATE, END_DATE, POPULARITY, RANK, SQUARE_URL
+    };
+
 }
